When a bet slip row has no value yet, what the user sees depends only on the layout. Two layouts show a fixed " - ", the tagged helper layout draws an empty text, and the title layout ends in a bare space after the label. The code that builds a row cannot choose wording such as "n/a" for the missing value. Let it optionally supply that text, honoured in all four layouts, with the layout providing the space after the label. An empty text should leave the value visibly blank. Rows built without it must look exactly as they do today.

The class takes a kind, a label and a value, and the kind alone decides what happens when the value is the empty string. Kinds 0 and 1 draw the literal " - " in the primary text colour. Kind 2 passes the empty string straight to its value text, and the default kind joins label, space and value whatever the value holds. Nothing in the constructor lets a caller influence any of this.

The cause is that the text for a missing value is not data at all. In kinds 0 and 1 it is a literal in the middle of a long drawing call, written once per kind, and in the other two kinds there is no notion of a missing value. A caller who wants different wording has only the suffix to work with, and putting "n/a" there makes it look like a real value, so kinds 0 and 1 draw it in the commerce colour instead of the primary text colour.

So the wording has to arrive separately from the value. I add a fourth constructor argument, stored in a public final field like the other three, and I keep the three-argument constructor, which now delegates with null. Callers elsewhere probably use the three-argument form, and they keep compiling with the same meaning. Null means that nobody chose any wording, so every kind falls back to what it does now.

I considered giving the field a default of " - " and dropping the null case. That does not work for all four kinds: the title layout would start ending in a dash and the helper layout would start drawing one, where both show no value today. The built-in behaviour genuinely differs by layout, so no single default string can describe it, and null is the honest marker for leaving each layout alone.

Another option is a new kind that draws custom wording. I reject it because kinds select a layout, and the missing-value text is independent of layout. It would also take over a number that currently lands in the default branch, where any value other than 0, 1 and 2 gives the joined title, and that could change rows that work today.

Two small private helpers carry the rule. One serves kinds 0 and 1, which reach it only when the value is already known to be empty, and returns either the built-in dash or the supplied text with a space in front. The other serves kind 2 and the title, which have no such branch: it returns the value unless the value is empty and wording was supplied. Neither touches styles or colours, so the primary colour still marks the text as something other than a real value.

Spacing deserves a decision. The existing literal carries its own spaces, but asking callers to pad their text would be fragile, because the title already inserts a space and kind 2 separates the two texts with padding of 4.0. I let callers pass bare words. Kinds 0 and 1 prepend one space, the title uses the one it has, and kind 2 relies on its padding. The same "n/a" then works in every layout.

Take kind 0 with prefix "Odds" and an empty suffix. At present the second text is " - ". With three arguments it is still " - ", character for character, including the trailing space. With "n/a" as the fourth argument it becomes " n/a", in the same value style and primary colour. If the suffix is "2.50", the check on its length takes the other branch and the supplied wording never comes into play.

For the title, take prefix "Total". An empty suffix gives "Total " before the left-to-right wrapping, and that stays so when no wording is supplied. With "n/a" it becomes "Total n/a". A suffix of "10" gives "Total 10" in either case. The wrapping still surrounds the whole joined string, so the supplied words are wrapped together with the label rather than appended outside it.

One detail is easy to miss in kinds 0 and 1. The drawing call for the dash passes 6 as the first integer after the composer, while the label call, whose text comes from a field, passes 0 there. In Compose's calling convention those low bits tell the callee what is known about its first parameter, and 6 says that it is a constant. That is right for a literal and wrong for text that can vary from one instance to the next.

If 6 stayed, a row rebuilt with different wording in the same position could keep showing the old words, because the callee is told that it need not compare them. I pass 0 in both places, so the callee checks the text itself. For the dash this costs one string comparison and changes nothing on screen. I prefer that to choosing the number by whether wording was supplied, since one call site should not make different promises at different times. The flags in kind 2 and the title already leave those bits clear, so they need no change.

Empty wording should be meaningful too. It lets a caller suppress the dash: kinds 0 and 1 then draw a single space, which is invisible, while kind 2 draws an empty text and the title ends as it does today. I do not skip the drawing call in that case, because leaving it out would vary what is composed inside the replaceable group for no visible gain.

Null handling for the value itself should not shift. The second helper tests for missing wording first and returns the value untouched in that case, so kind 2 and the title receive exactly the reference they receive now, even a null one. Only a caller that opts in to the new argument gets the length check there, and kinds 0 and 1 already make that check on the suffix today.

Several comments have to follow, since they promise a dash or say that the title has none: the opening description, the note on the suffix field, and the remarks beside the value branch, the dash and the title. Tests should pin, for each of the four kinds, an empty suffix with no wording, with "n/a" and with an empty string, plus a non-empty suffix with wording supplied to show that it is ignored. One more should recompose a kind 0 row from "n/a" to another word and expect the new word. Kind 2 can be found through its existing COUPON_BET_HELPER_BASIC_TEXT tag, which applies whichever text is drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders the label-and-value text pair of a bet slip row inside a composable slot, and kind picks
  * which of four layouts invoke draws. Kinds 0 and 1 draw the prefix in the theme's secondary
- * colour and the suffix in the commerce colour, or a dash in the primary text colour when the
- * suffix is empty. Kind 2 draws both strings with test tags through styles resolved by
- * ProgressTracker2. Any other kind joins them into one left-to-right wrapped screen title. Each
- * body either runs or lets the composer skip it, and returns Unit.
+ * colour and the suffix in the commerce colour, or a placeholder in the primary text colour when
+ * the suffix is empty. Kind 2 draws both strings with test tags through styles resolved by
+ * ProgressTracker2. Any other kind joins them into one left-to-right wrapped screen title. The
+ * placeholder is a dash in kinds 0 and 1 and absent in the others, unless the caller supplies its
+ * own text, which then replaces an empty suffix in every kind. Each body either runs or lets the
+ * composer skip it, and returns Unit.
  */
 package app.core;
 
@@ -28,14 +30,56 @@
      */
     public final String prefix;
     /**
-     * Value text; in kinds 0 and 1 an empty string shows " - " instead.
+     * Value text; when it is empty the placeholder rules below decide what is shown.
      */
     public final String suffix;
-
+    /**
+     * Text shown in place of an empty suffix, without padding of its own: each layout separates
+     * it from the label. Null keeps the built-in behaviour, which is " - " in kinds 0 and 1 and
+     * no text at all in kind 2 and the default kind. An empty string leaves the value visibly
+     * blank in every kind.
+     */
+    public final String placeholder;
+
+    /**
+     * Builds a row with the built-in behaviour for an empty suffix.
+     */
     public BetSlipTextLambda(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    /**
+     * Builds a row that shows str3 whenever str2 is empty; a null str3 is the same as leaving it
+     * out.
+     */
+    public BetSlipTextLambda(int i, String str, String str2, String str3) {
         this.kind = i;
         this.prefix = str;
         this.suffix = str2;
+        this.placeholder = str3;
+    }
+
+    /**
+     * Text that kinds 0 and 1 draw after the label once they know the suffix is empty.
+     */
+    private String inlinePlaceholder() {
+        if (this.placeholder == null) {
+            return " - ";
+        }
+        // The leading space separates the text from the label, e.g. "n/a" becomes " n/a".
+        return " ".concat(this.placeholder);
+    }
+
+    /**
+     * Value text for kind 2 and the default kind: the given value, or the caller's placeholder
+     * when the value is empty and a placeholder was supplied.
+     */
+    private String orPlaceholder(String str) {
+        // The null check comes first so that without a placeholder the value passes untouched.
+        if (this.placeholder == null || str.length() > 0) {
+            return str;
+        }
+        return this.placeholder;
     }
 
     /**
@@ -67,7 +111,7 @@
                     // TextStyle.copy gets the theme's secondary colour as its colour argument, so
                     // the label colour follows the current theme.
                     TabText.Text(this.prefix, null, 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyle.copy(baseStyle, ((ThemeColors) composer.consume(localThemeColorsKey2)).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 24960, 109566);
-                    // A non-empty suffix is shown in the commerce colour, otherwise a dash placeholder
+                    // A non-empty suffix is shown in the commerce colour, otherwise the placeholder
                     if (str.length() > 0) {
                         // Each branch opens a replaceable group with its own key and closes it
                         // before leaving, so the composer can tell which branch produced the text
@@ -82,9 +126,11 @@
                     } else {
                         composer.startReplaceableGroup(-165598818);
                         ((TextStyleProvider) composer.consume(localThemeColorsKey)).getClass();
-                        // The dash uses the primary text colour, not the commerce colour, so it is
-                        // coloured unlike a real value.
-                        TabText.Text(" - ", null, 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyle.copy(TextStyleProvider.valueStyle(), ((ThemeColors) composer.consume(localThemeColorsKey2)).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 6, 24960, 109566);
+                        // The placeholder uses the primary text colour, not the commerce colour, so
+                        // it is coloured unlike a real value. Its text can differ between
+                        // instances, so the first changed flag is 0 and leaves the comparison to
+                        // the callee instead of declaring the text constant.
+                        TabText.Text(inlinePlaceholder(), null, 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyle.copy(TextStyleProvider.valueStyle(), ((ThemeColors) composer.consume(localThemeColorsKey2)).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 24960, 109566);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -112,7 +158,8 @@
                     } else {
                         composer2.startReplaceableGroup(-1024638331);
                         ((TextStyleProvider) composer2.consume(localThemeColorsKey3)).getClass();
-                        TabText.Text(" - ", null, 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyle.copy(TextStyleProvider.valueStyle(), ((ThemeColors) composer2.consume(localThemeColorsKey4)).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer2, 6, 24960, 109566);
+                        // As in kind 0, the text is not declared constant to the callee.
+                        TabText.Text(inlinePlaceholder(), null, 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyle.copy(TextStyleProvider.valueStyle(), ((ThemeColors) composer2.consume(localThemeColorsKey4)).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer2, 0, 24960, 109566);
                         composer2.endReplaceableGroup();
                     }
                 } else {
@@ -134,7 +181,10 @@
                     // The value text carries its own test tag, a 4.0 first padding value that
                     // separates it from the label, and TextColors built from three
                     // UiMappers.toPackedInt values.
-                    CancelJob.Text(str, TestTagKt.testTag(Paddings.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), "COUPON_BET_HELPER_BASIC_TEXT"), ProgressTracker2.resolveStyle(TextStyleProvider.valueStyle(), composer3), null, 2, false, 1, 0, null, new TextColors(UiMappers.toPackedInt(10), UiMappers.toPackedInt(12), UiMappers.toPackedInt(1)), composer3, 1597440, 424);
+                    // A supplied placeholder replaces an empty suffix under the same tag and style;
+                    // without one the tagged text is drawn empty. The padding already separates it
+                    // from the label, so no space is added.
+                    CancelJob.Text(orPlaceholder(str), TestTagKt.testTag(Paddings.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), "COUPON_BET_HELPER_BASIC_TEXT"), ProgressTracker2.resolveStyle(TextStyleProvider.valueStyle(), composer3), null, 2, false, 1, 0, null, new TextColors(UiMappers.toPackedInt(10), UiMappers.toPackedInt(12), UiMappers.toPackedInt(1)), composer3, 1597440, 424);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -146,9 +196,10 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     int i2 = TextDirectionUtils.DEFAULT_FLAG;
                     // Label and value are joined with one space and wrapped for left-to-right
-                    // direction, e.g. prefix "Total" and suffix "10" give "Total 10"; unlike kinds
-                    // 0 and 1 there is no dash for an empty suffix.
-                    ScreenTitleKt.ScreenTitle(TextDirectionUtils.wrapLtr(this.prefix + " " + str), composer4, 0);
+                    // direction, e.g. prefix "Total" and suffix "10" give "Total 10". An empty
+                    // suffix gives way to a supplied placeholder, e.g. "Total n/a"; unlike kinds 0
+                    // and 1 there is no dash when none was supplied.
+                    ScreenTitleKt.ScreenTitle(TextDirectionUtils.wrapLtr(this.prefix + " " + orPlaceholder(str)), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
